Code that needs the reminder lists or the sound and vibration switches cannot tell when they are ready. Loading is posted, so right after getInstance the lists may be empty and both switches read false, even though they default to true. Today the only option is to poll isLoaded. When the reminder feature is off, isLoaded never becomes true, so polling never ends. We need a way to register a callback that runs once loading has finished. It should run immediately if loading has already finished or will never happen, and a pending callback should be cancellable.

The manager loads its state lazily. The constructor checks the REMIND_MESSAGE feature and, when it is allowed, calls loadReminders. That method hands a Runnable to SyimApp.post. The Runnable reads the two notification switches from preferences, appends the three reminder lists from UserUtil, RosterUtil and RoomUtil, and finally sets loaded to true. Until that Runnable runs, soundEnabled and vibrationEnabled hold their field defaults of false and the lists are empty. When the feature is off, loaded is never set.

This leaves callers with no good way to wait. Right now they can only read isLoaded and retry. Test code does exactly that, with an await on isLoaded before it trusts the switches. A screen that fills its sound switch from isSoundEnabled straight after getInstance can show the wrong state. Take a user who never wrote the notifySound preference. Read before the posted load has run, isSoundEnabled returns false. Read afterwards, it returns true, because the preference defaults to true. The screen shows "off" for a setting that is really on.

There is a worse case. With the feature disabled, a caller polling isLoaded spins forever, because nothing will ever set the flag. The flag is also a plain boolean, written on whatever thread runs the posted job and read from others. A poller on another thread is therefore not even guaranteed to see the write.

What I want is a callback registration, runWhenLoaded(Runnable), plus removeLoadListener(Runnable) so a screen that goes away can withdraw a callback that has not run yet. Other designs are possible. Callers could keep polling, but that is the problem itself. The manager could block until loaded, but the load runs on a posted job, probably on the main thread's queue. Blocking that thread while it waits for its own queue would deadlock. A callback fits the posting style the class already uses.

The key detail is the race between registering and finishing. If runWhenLoaded checks loaded and queues the listener, while the load job sets loaded and then drains the queue, a listener could be queued just after the drain and never run. To rule that out, I set loaded and take the pending listeners inside the same monitor, a new loadListeners list that guards itself like the reminder lists do. runWhenLoaded checks "enabled and not yet loaded" under that monitor. So either it queues the listener before the load takes its snapshot, or it sees loaded as true and runs the listener itself.

The listeners run outside the monitor, from a copied list. A listener that calls back into the manager, for example runWhenLoaded again or removeLoadListener, therefore cannot deadlock or trip a concurrent modification. The queue is cleared when the snapshot is taken, so each listener runs at most once.

When the feature is off, enabled is false and runWhenLoaded runs the listener at once on the calling thread, because there is nothing to wait for. isLoaded still stays false in that case. That matches the comment on the field and the current behaviour of the query methods, which simply find nothing. In the enabled case, a listener registered before the load finishes runs on the thread that executes the posted job. One registered afterwards runs synchronously on the caller's thread. The method comment has to state both.

I am also marking loaded volatile. isLoaded is read without any lock, and existing pollers should see the write promptly. This keeps isLoaded's result the same and only makes it reliable across threads. enabled is written once in the constructor, before getInstance publishes the instance through the volatile field, so reading it inside runWhenLoaded is safe.

Nothing else changes. The reminder lists, the switches, the preference keys and the order in which the Runnable fills the lists stay as they are. The only difference is that loaded is now set under the new monitor and is followed by running the listeners. The class header comment, which says callers may find the lists empty and isLoaded false right after getInstance, needs a sentence saying they can register a callback instead. The comment on loaded needs a line explaining why it is written under the listener monitor. Removing a listener after it has run, or one that was never added, is harmless, because List.remove simply returns false.

A test should pin down four cases. A listener registered straight after getInstance must observe isLoaded true and the switch values from preferences when it runs: true and true for an account with no stored preferences. A listener registered after loading must run immediately, exactly once. A removed listener must not run. With REMIND_MESSAGE disabled, a listener must run synchronously while isLoaded still returns false.

@@ -3,8 +3,9 @@
  * sound and vibration notification switches. The REMIND_MESSAGE feature is checked once in the
  * constructor; when it is off nothing is loaded and every add, remove and clear is ignored, while
  * the query methods simply find nothing. When on, loading is posted through SyimApp.post, so right
- * after getInstance the lists may still be empty and isLoaded false. Each list is guarded by its
- * own monitor.
+ * after getInstance the lists may still be empty and isLoaded false; callers that need the loaded
+ * state can register a callback with runWhenLoaded instead of polling isLoaded. Each list is
+ * guarded by its own monitor.
  */
 package com.example.manager;
 
@@ -41,9 +42,16 @@
     private boolean enabled;
 
     /**
-     * Set only after all three lists are filled; never set when the feature is off.
-     */
-    private boolean loaded;
+     * Set only after all three lists are filled; never set when the feature is off. Written while
+     * holding the loadListeners monitor, so a listener is either queued before the load finishes or
+     * run right away.
+     */
+    private volatile boolean loaded;
+
+    /**
+     * Callbacks waiting for the posted load; emptied once they have run.
+     */
+    private final List<Runnable> loadListeners = new ArrayList<>();
 
     private ReminderManager() {
         enabled = PolicyHolder.getPolicy().isFeatureAllowed(FeatureGate.Feature.REMIND_MESSAGE);
@@ -83,13 +91,46 @@
                 synchronized (roomReminders) {
                     roomReminders.addAll(RoomUtil.getReminds());
                 }
-                loaded = true;
+                List<Runnable> pending;
+                synchronized (loadListeners) {
+                    loaded = true;
+                    pending = new ArrayList<>(loadListeners);
+                    loadListeners.clear();
+                }
+                // Run outside the monitor so a listener may call back into this manager.
+                for (Runnable listener : pending) {
+                    listener.run();
+                }
             }
         });
     }
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Runs the listener once the reminder lists and switches are loaded. When they already are, or
+     * the feature is off and nothing will ever load, it runs at once on the calling thread;
+     * otherwise it runs on the thread that carries out the posted load. Each listener runs once.
+     */
+    public void runWhenLoaded(Runnable listener) {
+        synchronized (loadListeners) {
+            if (enabled && !loaded) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Drops a listener that has not run yet; does nothing once the load has finished.
+     */
+    public void removeLoadListener(Runnable listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
     }
 
     public boolean isSoundEnabled() {
